The profile carries both an old and a new password, but nothing says whether it actually holds a genuine password change. Callers need a simple yes or no for that. The answer must never be written into or read from the profile's JSON.

Today the class stores password and oldPassword as plain strings and hands them back unchanged through getPassword and getOldPassword. The same object goes out inside the update request as loginDTO, so a single instance may be a name or locale update or a password change. Nothing on the object tells these apart. Any code that needs to know has to repeat the null, blank and equality checks itself, and each place may do it a little differently.

I want a read-only boolean accessor next to the old-password accessors. It answers true only when both passwords are present, neither is blank after trimming, and the new one differs from the old one. The class is serialised by Jackson, and an is-prefixed getter would normally become a new JSON property. That would change what goes out to the server, so I mark the accessor with @JsonIgnore. JsonIgnore comes from the same annotation package as the JsonIgnoreProperties annotation the class already uses, so it needs only one new import. I do not want a stored flag with a setter. It could drift out of step with the two strings and would also become part of the JSON.

Here are some example values. With oldPassword "secret1" and password "secret2", the new accessor gives true. With both set to "secret1", it gives false. With password null, or with oldPassword set to "   ", it gives false. Today none of these cases produce any answer at all, and the caller must work it out. The getters, setters and JSON shape of every existing field stay as they are. The comment on the password fields still holds, because the getters still return the strings unchanged.

A test should pin down a few things. A differing pair returns true. Equal, null and whitespace-only values return false. Serialising a profile with both passwords set produces no passwordChangeRequested key. Deserialising JSON that contains such a key still succeeds, because unknown properties are ignored.

@@ -7,6 +7,7 @@
  */
 package com.torlatec.app.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -132,6 +133,22 @@
         this.oldPassword = oldPassword;
     }
 
+    /**
+     * Reports whether this profile carries a password change: both the old and the new password
+     * are present and not blank, and the new one differs from the old one. Ignored by Jackson, so
+     * it is never written to or read from JSON.
+     */
+    @JsonIgnore
+    public boolean isPasswordChangeRequested() {
+        if (oldPassword == null || password == null) {
+            return false;
+        }
+        if (oldPassword.trim().isEmpty() || password.trim().isEmpty()) {
+            return false;
+        }
+        return !password.equals(oldPassword);
+    }
+
     public boolean getChangePwAtNextLogin() {
         return changePwAtNextLogin;
     }
